There is no way to choose the blur while creating soft threshold filter data. The builder takes colors, lines and histogramData, but instances from it always get the default blur, and of() has the same limit. Callers who know the blur up front must create an instance with the wrong value and then copy it. Let the builder accept it through setBlur, and let of() accept it as an optional last argument. Leaving it out must still give the default, an explicit 0 must count as a real choice, and copyOf must keep the source's blur.

Blur is the one optional attribute here, and the construction code already knows how to deal with it being present or absent. The private constructor that takes a Builder looks at a bit in setBits: if the bit is set it reads builder.blur, otherwise it calls super.blur(). What is missing is a public way to set that bit. The comment on setBits says so itself: Builder has no blur setter, so instances from builder() always take the default blur.

The only code described as writing those two fields is copyOf, which reaches into the builder, assigns blur and ORs in OPT_BIT_BLUR by hand. So the mechanism exists for one internal caller, and everybody else gets the default. The of() factory is no better: it passes colors, lines and histogramData to a constructor whose comment says blur always comes from super.blur().

Callers get round this today by creating first and adjusting afterwards. I know of a test that calls of(new int[]{BLUE, YELLOW}, true, FULL_RANGE).withBlur(0), and the settings screen calls withBlur with a seekbar value divided by two. The second is a proper use of a copy method, since it modifies existing data. The first only wants to say what the blur is, and has to build an intermediate object with a different value to do it.

I want the builder to carry the main answer, because it already has the storage and the bit. A setBlur method that stores the float, sets OPT_BIT_BLUR and returns this follows the same shape as the other setters. The difference is which word it touches: the required attributes clear bits in initBits, which starts at 0x7L, whereas blur must leave initBits alone. That way build() does not start demanding it, and a chain that never mentions blur still succeeds.

One alternative is to drop the bit and seed the builder's blur field with the default. That does not work well, because the default lives in an instance method of the superclass, and the comment on the builder constructor explains that this method may read colors, lines and histogramData once they are assigned. A builder has no such instance to ask. Another is to treat 0.0f as "not given", but zero is a value callers really pass, so a sentinel would swallow it. Keeping presence separate from value is the right model.

Take an example. With colors, lines and histogramData set and nothing else, setBits is 0, the test in the constructor fails and blur is whatever super.blur() returns. That is the only outcome the public builder methods can produce at present. With the new method, adding setBlur(0f) leaves the float at 0.0f, which it already was, but makes setBits 1, so the constructor takes 0.0f from the builder instead of asking the superclass. Adding setBlur(2.5f) gives 2.5f by the same path.

For of(), I prefer an overload with blur as the last parameter over changing the existing signature. Existing calls pass three arguments and must keep both compiling and meaning "default blur". Because the two forms differ in argument count, a normal call cannot be ambiguous. A method reference to of could in principle be affected by a second overload; the callers I know of invoke it directly, so I consider that unlikely, but a full compile should confirm it.

The new overload can go straight to the private constructor that takes blur first. That constructor stores its arguments as given, so the factory has to do the defensive work itself: clone colors and check histogramData for null. Passing colors.clone() before the null check also means a null array fails first, which is probably the same order as the three-argument form. Without the clone, a caller could later write into its own array and alter a supposedly immutable instance.

Once setBlur exists, copyOf has no reason to manipulate the fields. It can call the setter next to setColors, setLines and setHistogramData. The result is unchanged: a source with blur 1.5f now leads to builder.blur being 1.5f and setBits being 1, and it does so through setBlur as well. What improves is that the value and its bit can no longer be written separately, so nobody can assign one and forget the other.

That also lets me tidy the constructor's check. It currently tests the literal 0x1L and relies on a comment that the number must equal Builder.OPT_BIT_BLUR. A small private method on the builder that answers whether blur was given keeps the mask in one place, and both comment and literal go away. With that and copyOf settled, setBits and blur no longer need to be package-private. Their comment mentions only copyOf as the reason for that access, so narrowing them should be safe, though other classes in the package deserve a quick check.

I do not want to validate the number. Neither the builder constructor nor copyOf restricts blur today, and rejecting negatives or NaN in one entrance would make copyOf throw for a source it now accepts. The setter therefore stores any float as given, and calling it twice leaves the last value. Several comments turn false and need rewording: the one saying there is no setter, and the one saying the constructor is used by of(), which from now on is true only of the form without blur.

Tests should pin down the presence logic more than the plain assignment. A builder without setBlur should equal of() with three arguments, and setBlur(0f) should yield exactly 0.0f even if the default is something else. The four-argument of() should match the builder given the same values, keep its colors when the caller's array is changed afterwards, and throw NullPointerException for a null histogram. Finally, copyOf on a source that is not already the immutable type, with a non-default blur, should keep that blur, since its route through the builder is what changes.

@@ -28,8 +28,7 @@
     this.colors = builder.colors;
     this.lines = builder.lines;
     this.histogramData = builder.histogramData;
-    // The mask 0x1 must equal Builder.OPT_BIT_BLUR.
-    if ((builder.setBits & 0x1L) != 0) {
+    if (builder.blurIsSet()) {
       this.blur = builder.blur;
     } else {
       this.blur = super.blur();
@@ -37,8 +36,8 @@
   }
 
   /**
-   * Used by of(). colors is cloned and histogramData must be non-null; blur always comes from
-   * super.blur().
+   * Used by the of() that takes no blur. colors is cloned and histogramData must be non-null;
+   * blur always comes from super.blur().
    */
   private ImmutableSoftThresholdFilterData(
       int[] colors,
@@ -201,6 +200,27 @@
   }
 
   /**
+   * Construct a new immutable {@code SoftThresholdFilterData} instance with an explicit blur.
+   * @param colors The value for {@code colors}
+   * @param lines The value for {@code lines}
+   * @param histogramData The value for {@code histogramData}
+   * @param blur The value for {@code blur}, used instead of the default
+   * @return An immutable SoftThresholdFilterData instance
+   */
+  public static ImmutableSoftThresholdFilterData of(
+      int[] colors,
+      boolean lines,
+      HistogramData histogramData,
+      float blur) {
+    // This constructor stores its arguments as given, so the clone and the null check happen here.
+    return new ImmutableSoftThresholdFilterData(
+        blur,
+        colors.clone(),
+        lines,
+        checkNotNull(histogramData, "histogramData"));
+  }
+
+  /**
    * Creates an immutable copy of a {@link SoftThresholdFilterData} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -214,9 +234,8 @@
     }
     ImmutableSoftThresholdFilterData.Builder builder = builder();
     checkNotNull(instance, "instance");
-    // Setting OPT_BIT_BLUR keeps the source's blur instead of the superclass default.
-    builder.blur = instance.blur();
-    builder.setBits |= Builder.OPT_BIT_BLUR;
+    // Without this call the copy would take the superclass default instead of the source's blur.
+    builder.setBlur(instance.blur());
     builder.setColors(instance.colors());
     builder.setLines(instance.lines());
     builder.setHistogramData(instance.histogram());
@@ -249,17 +268,30 @@
     private static final long OPT_BIT_BLUR = 0x1L;
     private long initBits = 0x7L;
     /**
-     * Package-private, like blur, so copyOf can write both directly. Builder has no blur setter,
-     * so instances from builder() always take the default blur.
-     */
-    long setBits;
-
-    float blur;
+     * Records which optional attributes were given. While OPT_BIT_BLUR is clear, the blur field
+     * only holds its initial 0.0f and must not be used for the instance.
+     */
+    private long setBits;
+
+    private float blur;
     private int[] colors;
     private boolean lines;
     private HistogramData histogramData;
 
     private Builder() {
+    }
+
+    /**
+     * Initializes the value for the {@link SoftThresholdFilterData#blur() blur} attribute.
+     * <p>This attribute is optional. Any float is stored as given, 0.0f included, and the last
+     * call wins.
+     * @param blur The value for blur
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableSoftThresholdFilterData.Builder setBlur(float blur) {
+      this.blur = blur;
+      setBits |= OPT_BIT_BLUR;
+      return this;
     }
 
     /**
@@ -297,7 +329,16 @@
     }
 
     /**
+     * Tells an explicit blur, which may be 0.0f, from one that was never given.
+     */
+    private boolean blurIsSet() {
+      return (setBits & OPT_BIT_BLUR) != 0;
+    }
+
+    /**
      * Builds a new {@link ImmutableSoftThresholdFilterData ImmutableSoftThresholdFilterData}.
+     * If {@link #setBlur(float)} was not called, the instance takes the default from
+     * {@link SoftThresholdFilterData#blur()}.
      * @return An immutable instance of SoftThresholdFilterData
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
